On any slide after the first, pressing the system back button leaves onboarding altogether, although the screen has its own back button that goes to the previous slide. The dots look like a page control, but tapping them does nothing. Please make system back return to the previous slide, and still leave the screen from the first one. Tapping a dot should open its slide. Give the dots a little more room at the sides so they can be hit, and let screen readers announce which slide each stands for. Next, back, skip and finish must work as today.

The screen has two kinds of back, and they disagree. `btnBack` reads `currentItem` and sets it one lower, so it moves to the previous slide. The system back button has no handling in the lines that set up the pager, so it gets the platform default, which closes the activity. A user on slide 2 who presses it expects slide 1 and loses the whole introduction instead.

The indicator has a similar gap. `showPage` creates a `TextView` with a bullet for every slide, colours it and adds it to `indicatorLayout`, but it never sets a click listener. The dots therefore show the position and cannot change it. In a row this short, people are likely to try tapping them.

The design already has the right centre for both additions. Next and back only change `currentItem`, and the page-change listener calls `showPage` for the new position. If system back and the dots also do nothing but change `currentItem`, the buttons and colours follow without extra work. So I want one function, `goToPage`, that takes a target position and is the only place that moves the pager in response to a control.

`goToPage` also absorbs the two bound checks. Today next tests `current < adapter.count - 1` and back tests `current > 0`, each in its own listener. Testing that the target lies in `0 until adapter.count` covers both. With 3 slides and `currentItem` 2, next currently fails the test 2 < 2 and nothing happens; afterwards it asks for 3, which is outside 0 to 2, and again nothing happens. On slide 0, back asks for -1 and is ignored in the same way.

For system back I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated on newer platform levels, and it would have to decide at press time whether to call the superclass. The callback has an enabled flag that states the rule in advance: while it is disabled, the dispatcher falls through to the default. `androidx.activity` should already be on the compile classpath, because the dispatcher belongs to a base class of `AppCompatActivity`, but a build has to confirm it.

`showPage` is the natural owner of that flag, since it already derives the visibility of `btnBack` from `position > 0`. Setting `isEnabled` from the same comparison keeps the two backs in agreement. On slide 1 with 3 slides, system back closes the activity today; with the callback enabled it calls `goToPage(0)`, the listener runs `showPage(0)`, and the callback is disabled. A second press then leaves the screen, as a press on slide 0 does now. The callback starts out disabled, so there is no moment before the first `showPage` in which it could ask for slide -1.

Making the dots tappable raises the question of their lifetime. At present `removeAllViews` discards them and the loop rebuilds them on every selection. With click listeners attached, a tap would destroy the very view being tapped while its click is still being handled, and a screen reader would probably lose its focus on the dot. It is cleaner to create them once in `buildIndicator`, keep them in a list, and let `showPage` only recolour them.

The cost is that the number of dots no longer follows `adapter.count` on each call. That matters only if the adapter changes its slide count while the screen is open. The slides are probably a fixed set, but the adapter should be checked for this. I keep one `removeAllViews` at the start of `buildIndicator`, so that any child the layout itself might declare is still cleared as it is now.

A bullet at text size 35 is tall enough to touch but quite narrow. I add 6dp of padding on each side, converted with the display density, so neighbouring dots stand 12dp further apart than before. This is a small visible change and the only one in the look of the row; text, size and both colours stay. A touch delegate would avoid moving the dots, but it is a lot of machinery for three or so bullets. The layout probably has room for the wider row, which is worth a look on a narrow device.

Once a dot is a control, it also needs a name, because a screen reader would otherwise read only the bullet character. A description of the form "2 / 3" needs no translation, so no string resource is required. Setting `isSelected` on the current dot gives accessibility services the state that sighted users get from `app_blue` against `black35`.

Order in `onCreate` matters a little more than before. `buildIndicator` reads `adapter.count`, so it has to come after the adapter is assigned, and `showPage(0)` has to come after `buildIndicator`, because it recolours views that must already exist. If `showPage` ran first, the list would be empty and no dot would be highlighted until the first page change. The comment above that call should state both conditions. The header comment, which says that next and back only change `currentItem`, should cover the new routes as well.

Tests should pin down the behaviour at the edges. From slide 2, system back should give slide 1, then slide 0, and a third press should finish the activity. Clicking the last dot from slide 0 should select the last slide, show `btnFinish` and hide `btnNext`. After several moves `indicatorLayout` should still hold exactly `adapter.count` children, with only the current one in `app_blue` and selected. The splash screen opens this activity through `getIntentForOnBoardingActivity`, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
- * Runs the onboarding pager: it installs the slide adapter and keeps the dot indicator and the
- * four navigation buttons in step with the selected page through showPage. showPage is called once
- * by hand for page 0, then by the page-change listener on every selection, so next and back only
- * change currentItem and the listener redraws. On skip or finish, finishOnBoarding clears the
+ * Runs the onboarding pager: it installs the slide adapter and keeps the dot indicator, the four
+ * navigation buttons and the system back handling in step with the selected page through showPage.
+ * showPage is called once by hand for page 0, then by the page-change listener on every selection.
+ * Next, back, a tap on a dot and system back all go through goToPage, which only changes
+ * currentItem and leaves the redraw to the listener. On skip or finish, finishOnBoarding clears the
  * new-user flag, picks the main screen or the subscription screen by subscription state, and
  * finishes this activity so back does not return here.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +42,16 @@
     lateinit var binding: ActivityAppIntroBinding
     lateinit var adapter: OnBoardingPagerAdapter
 
+    // One view per slide, in slide order; filled once by buildIndicator.
+    private val dots = mutableListOf<TextView>()
+
+    // Enabled by showPage only past the first slide, so on slide 0 system back leaves the screen.
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.slideViewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppIntroBinding.inflate(layoutInflater)
@@ -48,8 +60,11 @@
 
         adapter = OnBoardingPagerAdapter(this)
         binding.slideViewPager.adapter = adapter
+        buildIndicator()
+        onBackPressedDispatcher.addCallback(this, previousSlideOnBack)
         // ViewPager does not call onPageSelected for the initial page, so page 0 is drawn by hand;
-        // this must follow setting the adapter because showPage reads adapter.count.
+        // this must follow setting the adapter and buildIndicator because showPage reads
+        // adapter.count and recolours the dots.
         showPage(0)
         binding.slideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -57,37 +72,51 @@
             }
         })
 
-        binding.btnNext.setOnClickListener {
-            val current = binding.slideViewPager.currentItem
-            // The bound check keeps next from moving past the last slide; with 3 slides and
-            // current 2, nothing changes.
-            if (current < adapter.count - 1) binding.slideViewPager.currentItem = current + 1
-        }
-        binding.btnBack.setOnClickListener {
-            val current = binding.slideViewPager.currentItem
-            // Likewise back stops at slide 0.
-            if (current > 0) binding.slideViewPager.currentItem = current - 1
-        }
+        binding.btnNext.setOnClickListener { goToPage(binding.slideViewPager.currentItem + 1) }
+        binding.btnBack.setOnClickListener { goToPage(binding.slideViewPager.currentItem - 1) }
         binding.btnSkip.setOnClickListener { finishOnBoarding() }
         binding.btnFinish.setOnClickListener { finishOnBoarding() }
     }
 
     /**
-     * Redraws one dot per slide with the current one highlighted. Back is hidden on the first
-     * slide; on the last, finish replaces next and skip.
+     * Selects the given slide; a position outside the slides is ignored.
      */
-    private fun showPage(position: Int) {
-        // All dots are removed and rebuilt on each call, so their number always follows
-        // adapter.count; with 3 slides and position 1, the middle dot is app_blue and the outer
-        // two black35.
+    private fun goToPage(position: Int) {
+        // With 3 slides, next on slide 2 asks for 3 and back on slide 0 asks for -1; neither moves.
+        if (position in 0 until adapter.count) binding.slideViewPager.currentItem = position
+    }
+
+    /**
+     * Creates one tappable dot per slide. Called once; showPage then only recolours the dots.
+     */
+    private fun buildIndicator() {
+        // A bare bullet is too narrow to hit reliably, so each dot gets 6dp on both sides.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
         binding.indicatorLayout.removeAllViews()
         for (i in 0 until adapter.count) {
             val dot = TextView(this)
             dot.text = "\u2022"
             dot.textSize = 35f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers announce this instead of the bullet, for example "2 / 3".
+            dot.contentDescription = "${i + 1} / ${adapter.count}"
+            dot.setOnClickListener { goToPage(i) }
+            binding.indicatorLayout.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Highlights the dot of the current slide. Back is hidden on the first slide; on the last,
+     * finish replaces next and skip.
+     */
+    private fun showPage(position: Int) {
+        // With 3 slides and position 1, the middle dot is app_blue and the outer two black35.
+        dots.forEachIndexed { i, dot ->
             dot.setTextColor(ContextCompat.getColor(this, if (i == position) R.color.app_blue else R.color.black35))
-            binding.indicatorLayout.addView(dot)
+            dot.isSelected = i == position
         }
+        previousSlideOnBack.isEnabled = position > 0
         val last = position == adapter.count - 1
         // INVISIBLE keeps each button's space in the layout, unlike GONE.
         binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
